The fake bag in the gift tests accepts a held count for a gift and silently forgets it, so it can only ever say two of gift 2 and none of anything else. Tests should be able to give a gift another count, with today's counts kept as the starting point. The panel should also be checked against such a count, because a single fixed "x2" proves little.

FakeBag answers getGiftCount with a fixed expression: 2 for gift 2 and 0 for every other id. Its setGiftCount has an empty body, so a call such as setGiftCount(2, 5) is accepted and lost, and the next getGiftCount(2) still says 2. The only held count the price test asserts is "x2" on the paid gift. That check would also pass if the panel somehow always wrote "x2", so a second value would show that the number really comes from the bag.

The setter is already part of the fake, so the natural step is to make it keep what it is told. The bag gets a map from gift id to count, and getGiftCount looks there first and falls back to the present expression when nothing was set. Passing counts to a constructor would not fit, because the bag is registered by class name and is therefore probably built without arguments. A second fake class with other numbers would work for one case, but every further count would need yet another class.

The map belongs to the instance and is not static. A test that drops the bag service and registers the fake again should therefore start from the usual counts, and nothing set by one test should reach the next. The tab tests also register this fake by its name. They keep reading 2 and 0 as long as nothing sets a count on their bag. If program code calls the setter during a test, that value will now stick, which is how a bag ought to behave but still has to be checked against those tests.

With the present lines, setGiftCount(2, 5) followed by getGiftCount(2) gives 2; with the new ones it gives 5. Without any set call, gift 2 still gives 2 and gift 7 gives 0. A count of 0 needs care: setGiftCount(2, 0) has to read back as 0 and not fall through to the 2, so the fallback depends on the entry being absent and not on its value. getItemCount delegates to getGiftCount, so item 2 follows a set count as well, and the comment there has to say that its 2 is only the starting value. The description at the top of the file needs the same qualification.

The new test should set gift 2 to five before the panel opens and expect "x5" on its item. Setting it beforehand keeps the test to one question, whether the panel shows what the bag holds, and leaves out whether an open panel refreshes itself, which is a different behaviour. The gift is the only one in the config, so its item is the first child of the list. The existing "x2" assertion stays, and now covers the starting count next to the chosen one.

@@ -6,7 +6,7 @@
  * useProgramGiftService registers the module's gift service again and replaces the sticky
  * init-data event that carries the gift config. gift makes a GiftsBean from an id and a price.
  * FakeGiftService records sends in a static list, and FakeBag reports two of gift 2 and none of
- * any other gift.
+ * any other gift until a test sets another count.
  */
 package com.velrino.app.gift;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +172,24 @@
         assertEquals("x2", ((TextView) paid.findViewById(R.id.tv_gift_count)).getText().toString());
     }
 
+    /** A count set in the bag before the panel opens is the one the gift shows. */
+    @Test
+    public void giftShowsTheCountSetInTheBag() throws Exception {
+        useProgramGiftService(gift(2, 10).getGiftConfigItem());
+        drop(IBagService.class);
+        ServiceRegistry.getInstance().register(IBagService.class, FakeBag.class.getName());
+        // Five differs from the two that FakeBag starts with.
+        ((FakeBag) ServiceLocator.getService(IBagService.class)).setGiftCount(2, 5);
+        View panel = openPanel();
+        EventBus.removeStickyEvent(AppInitEvents.InitDataEvent.class);
+        RecyclerView list = panel.findViewById(R.id.rv_gifts);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        TextView count = list.getChildAt(0).findViewById(R.id.tv_gift_count);
+        assertEquals("x5", count.getText().toString());
+    }
+
     /**
      * The name is "gift" plus the id. For example, gift(7, 50) is named "gift7", which the tab
      * tests match on.
@@ -254,6 +273,9 @@
      * getGiftCount.
      */
     public static class FakeBag implements IBagService, INormalBagManager, IGemBagManager {
+        /** The counts set on this bag, by gift id. */
+        private final Map<Integer, Integer> counts = new HashMap<>();
+
         @Override
         public INormalBagManager getNormalCtrl() {
             return this;
@@ -266,17 +288,23 @@
 
         @Override
         public int getGiftCount(int giftId) {
-            // Only gift 2 is held, two of it. Every other id reads 0.
+            // A count that was set wins, 0 included.
+            Integer count = counts.get(giftId);
+            if (count != null) {
+                return count;
+            }
+            // At the start only gift 2 is held, two of it. Every other id reads 0.
             return giftId == 2 ? 2 : 0;
         }
 
         @Override
         public void setGiftCount(int giftId, int count) {
+            counts.put(giftId, count);
         }
 
         @Override
         public int getItemCount(int itemId) {
-            // Item counts follow gift counts, so item 2 also reads 2.
+            // Item counts follow gift counts, so item 2 also reads 2 at the start.
             return getGiftCount(itemId);
         }
     }
